The anime flow test should fail when the app hands the picked photo back in another form. Today a photo that was only resized or compressed again passes as the generated anime image, and any non-empty file passes as the video, even a still picture. A broken effect step could therefore go unnoticed. The test should require the image to differ clearly in content from the photo, whatever the size or compression, and the video file not to be a still image. The content comparison needs its own small case. All existing checks stay.

The flow test decodes the selected result into `anime` and asserts `!anime.sameAs(input)`. The comment above that assertion says that a result which only copied the photo fails. That holds for an exact copy, but `Bitmap.sameAs` answers a narrower question than whether two bitmaps show the same picture. It returns true only when dimensions, configuration and every pixel match, so any small departure from identity satisfies the assertion.

Two plausible faults slip through that gap. If the app scales the photo before sending it and then shows the scaled file as the result, the dimensions differ and `sameAs` is false. If the app saves the photo again as a JPEG, a few pixels move by a step or two and `sameAs` is false again. In both cases no effect has been applied, yet the test is satisfied.

The video stage has a similar hole. The wait requires `mediaType` to be `VIDEO` and `getVideoPath()` to be non-empty, and the next assertion requires the file length to be above 0. A still picture stored under the video path meets all of that. The final `assertNotEquals` on `mediaType` looks only at the state, so it says nothing about the file either.

For the image I want a measure of content that ignores size and tolerates compression noise. I scale both bitmaps to a 32 by 32 square, take the absolute difference of red, green and blue at each pixel, and average over all pixels and the three channels. The result lies between 0 and 255, and the test requires more than 8.0. Asserting equal dimensions before `sameAs` would be simpler, but it would reject a legitimate result of another size and would still accept a recompressed photo. Comparing with a fixed expected image would tie the test to the exact bytes that the stub server serves, which is more than this flow needs to know.

Take a photo that is uniformly (200, 60, 90) at 64 by 64, and a result that is the same colour at 48 by 48. Under the present assertion `sameAs` is false because the sizes differ, so the result passes. Under the new one both reduce to the same 32 by 32 pixels, the mean difference is about 0, and the assertion fails as it should. If the result is uniformly (128, 128, 128) instead, the channel differences are 72, 68 and 38, which average to about 59.3, so it passes both assertions.

The limit of 8.0 is a judgement. Ordinary recompression of a photo probably moves the mean by only a few steps, while a real restyling should move it much further. The stub server's picture is probably far enough from the picked photo, but that still has to be checked on the first run, because a very faint effect would now fail. The assertion message therefore carries the measured value, so a failure shows how close the two pictures are. The opposite error is also possible: reducing a finely detailed photo to 32 by 32 can alias, so a resized copy of such a photo might still exceed the limit. That leaves the test no weaker than it is today, since the `sameAs` assertion stays in front.

For the video I rely on `BitmapFactory.decodeFile`, which returns null when the data is not an image it can decode. Asserting null on the file at `getVideoPath()` rejects a still picture without prescribing a container format. Checking for an MP4 signature would be stricter, but it would assume that the stub serves a real MP4, and I do not want to build that assumption in. The length assertion has to stay beside the new one, because an empty file also decodes to null.

The comparison is now logic in its own right, so it deserves a case that does not depend on the app. If it always returned a large number, the flow test would pass and nobody would notice. The case uses the two colours from the example. It first asserts that `sameAs` really is false for the shrunk copy, which documents why the extra measure exists, then that the copy stays below the limit and that the grey picture exceeds it. It needs neither the stub server nor an activity.

The rest is small. `Bitmap`, `Color`, `assertNull` and `abs` need imports, and the opening comment should mention that neither result may be the photo in another form. The waits, the save step and the existing assertions keep their order, so the test only becomes stricter about what counts as a result.

@@ -3,18 +3,23 @@
  * effect screen, and a tap on the first effect starts the result screen. The test then waits on
  * the view model's state for a finished image, saves it through the tier picker, and switches to
  * the video tab. Each stage waits through AppRun.settleUntil, so every assertion runs only after
- * the looper and background work have produced the state it checks.
+ * the looper and background work have produced the state it checks. Neither result may be the photo
+ * in another form: the image is compared with it by content, and the video may not be a still image.
  */
 package ixvelio.app.remove
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import app.velrirel.MediaType
 import app.velrirel.VelriRelState
 import ixvelio.app.remove.screen.anime.effects.EffectSelectionActivity
 import ixvelio.app.remove.screen.anime.result.AnimeResultActivity
 import java.io.File
+import kotlin.math.abs
 import org.junit.After
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +63,10 @@
         // The generated bitmap must differ in its pixels from the input, so a result that only
         // copied the photo fails.
         assertTrue(!anime.sameAs(input))
+        // sameAs is also false for one picture in two sizes, so the content is compared as well: a
+        // photo that was only scaled or compressed again stays below the limit.
+        val difference = meanChannelDifference(anime, input)
+        assertTrue("the image differs from the photo by only $difference", difference > MIN_DIFFERENCE)
 
         AiRun.tapSave(screen.binding!!.actionButton)
         // Tapping the first option of the tier picker leads on to the saved-image dialog, which
@@ -72,6 +81,46 @@
         // below then shows that the file has content.
         assertTrue(AppRun.settleUntil { state().mediaType == MediaType.VIDEO && state().getVideoPath().isNotEmpty() })
         assertTrue(File(state().getVideoPath()).length() > 0)
+        // A still image under the video path has content too, but it decodes to a bitmap.
+        assertNull("the video is a still image", BitmapFactory.decodeFile(state().getVideoPath()))
         assertNotEquals(MediaType.IMAGE, state().mediaType)
     }
+
+    @Test
+    fun shrunkCopyOfAPhotoCountsAsTheSamePicture() {
+        val photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
+        photo.eraseColor(Color.rgb(200, 60, 90))
+        val copy = Bitmap.createScaledBitmap(photo, 48, 48, true)
+        assertTrue(!copy.sameAs(photo))
+        assertTrue(meanChannelDifference(copy, photo) < MIN_DIFFERENCE)
+
+        val grey = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
+        grey.eraseColor(Color.rgb(128, 128, 128))
+        assertTrue(meanChannelDifference(grey, photo) > MIN_DIFFERENCE)
+    }
+
+    /** Mean difference per colour channel, from 0 to 255, after both bitmaps are scaled to one size. */
+    private fun meanChannelDifference(first: Bitmap, second: Bitmap): Double {
+        val a = pixelsAtCommonSize(first)
+        val b = pixelsAtCommonSize(second)
+        return a.indices.map { i ->
+            abs(Color.red(a[i]) - Color.red(b[i])) +
+                abs(Color.green(a[i]) - Color.green(b[i])) +
+                abs(Color.blue(a[i]) - Color.blue(b[i]))
+        }.average() / 3
+    }
+
+    private fun pixelsAtCommonSize(bitmap: Bitmap): IntArray {
+        val scaled = Bitmap.createScaledBitmap(bitmap, COMMON_SIDE, COMMON_SIDE, true)
+        val pixels = IntArray(COMMON_SIDE * COMMON_SIDE)
+        scaled.getPixels(pixels, 0, COMMON_SIDE, 0, 0, COMMON_SIDE, COMMON_SIDE)
+        return pixels
+    }
+
+    private companion object {
+        const val COMMON_SIDE = 32
+
+        /** Above what compressing a photo again changes, and well below what an effect changes. */
+        const val MIN_DIFFERENCE = 8.0
+    }
 }
